When several unplayed snippets match the same number of rhyming words, PoemSelector is meant to choose among them by chance, since it shuffles them first. In practice the choice is always the same, so identical labels in a fresh session lead to the same poems in the same sequence. Make the choice among equally good snippets truly random, and let a test make it repeatable. A snippet with more matches must still win, no snippet may be picked twice, null must still mean nothing is left, and existing construction with only a context must keep working.

getOccurrenceByPoetryId shuffles the snippets into shuffledPoetrySnippets, and the only use I can see for that is to vary which snippet wins when match counts are equal. The shuffled set is then walked to fill result, which is a plain HashMap keyed by poetrySnippetId. A HashMap iterates by the hash of its keys and not by insertion order, so the shuffled order is lost as soon as the entries are stored. The shuffle costs work and has practically no effect.

The rest of the path keeps that fixed order. selectMostRelevantPoetrySnippet turns the map into a list and applies sortedByDescending on the number of matched words. That sort is stable, so snippets with equal counts stay in the order the HashMap gave them. The loop then returns the first id that is not in playedPoetrySnippetIds. For small positive ids the hash is the id itself, so ties are normally settled by the id's place in the hash table.

Take three unplayed snippets with ids 3, 7 and 12, each containing one of the rhyming words. Today the map iterates as 3, 7, 12 however the shuffle turned out, so three selections return 3, then 7, then 12, and a fourth returns null. A new selector with the same labels repeats exactly that sequence. With a real draw, the first selection can return any of the three with equal chance, the second either of the remaining two, the third the last one, and the fourth is still null.

The smallest remedy is to replace the HashMap with a LinkedHashMap, which would carry the shuffled order through to the stable sort. I prefer not to stop there. The randomness would still depend on a chain of facts spread over two functions: the set keeps its order, the map keeps its order, the sort is stable, and toMap keeps its order. One innocent change to any of these brings the same silent fault back. Stating the draw explicitly makes the rule visible in one place.

So I split the work into two steps. getUnplayedCandidates produces a list of Candidate objects, each holding a snippet id and the words matched in that snippet. pickBestCandidate finds the highest match count and draws one candidate from those that reach it. The order of the list no longer influences the odds, which means neither the shuffle nor the sort is needed. The selecting function then only records the chosen words and id and fetches the snippet from poetryDao.

Played snippets have to be removed before the highest count is computed. If they stayed in, a played snippet with three matches would set the maximum at three, and unplayed snippets with two matches would never be considered. With ids 3, 7 and 12 holding one, two and two matches, the first selection draws 7 or 12, the second returns the other one, and the third falls back to 3. Today the same input gives 7, 12, 3, so the ranking by count is preserved and only the tie changes.

Filtering first also means that every snippet is checked against playedPoetrySnippetIds on each selection, whereas the present loop stops at the first unplayed one. That collection is a list which grows for as long as the selector lives, and contains on a list scans it. Only membership matters here, so I make it a set. Played snippets are also no longer split into words, which is a small saving over the present code.

The matching rule itself stays as it is. A word counts only if it equals one of the pieces textToWords returns for the snippet, and the matched words are collected in the order of the words set, just as the inner loop does now. A given snippet therefore yields the same words through wordsUsed as before. Snippets without any match never enter result today, so I drop candidates whose matchedWords is empty; otherwise a highest count of zero would allow an unrelated snippet to be drawn.

Null needs the same care. If there are no candidates, either because nothing matched or because every match has been played, maxOfOrNull returns null and the selection returns null before it touches wordsUsed or the played ids. That is what the current code does when its loop finds nothing. shouldClearLabels is set before any of this, so a failed selection still causes the next label update to begin a fresh set.

A real draw is harder to test than a fixed order, so the source of randomness becomes a constructor parameter with Random.Default as its default. PoetryPlayer and the database test both construct the selector with only a context, and that still compiles. A test can pass a seeded Random and get a repeatable sequence for the same data and query order, without the class needing a special test mode.

Tests should pin that a snippet with the most matches always wins whatever the seed, that tied snippets are each returned first under some seed, and that repeated selections return every match once and then null. The existing test expects snippet 10 for blue and white, which should hold because it is probably the only snippet matching both words. It also makes a second selection, and how it checks that id still has to be confirmed, since a tie there may now go either way.

@@ -3,8 +3,8 @@
  * snippet twice. Labels from setOngoingLabels are lowercased and pile up until a selection is
  * made; the next call after that starts a fresh set. A selection asks the database for rhyming
  * words and their poems and counts which of those words appear as whole words in each snippet. It
- * returns the unplayed snippet with the most matches and keeps its matched words for
- * getLastWordsUsed.
+ * returns the unplayed snippet with the most matches, drawn at random when several share the
+ * highest count, and keeps its matched words for getLastWordsUsed.
  */
 package obdeno.rhymecamera.text
 
@@ -14,11 +14,12 @@
 import obdeno.rhymecamera.db.PoetrySnippetWithPoetryMeta
 import obdeno.rhymecamera.db.RhymingWordFoundInPoems
 import java.util.Locale
+import kotlin.random.Random
 
-class PoemSelector(context: Context) {
+class PoemSelector(context: Context, private val random: Random = Random.Default) {
 
     private val poetryDao = AppDatabase.getInstance(context).poetryDao()
-    private var playedPoetrySnippetIds = mutableListOf<Long>()
+    private var playedPoetrySnippetIds = mutableSetOf<Long>()
     private var wordsUsed = listOf<String>()
     private var labelsUntilNow = mutableSetOf<String>()
     /**
@@ -26,6 +27,9 @@
      * than at once.
      */
     private var shouldClearLabels = false
+
+    /** An unplayed snippet together with the rhyming words found in it. */
+    private class Candidate(val poetrySnippetId: Long, val matchedWords: List<String>)
 
     fun setOngoingLabels(labelsContent: List<String>) {
         if (shouldClearLabels) {
@@ -39,27 +43,19 @@
     fun selectMostRelevantPoetrySnippet(): PoetrySnippetWithPoetryMeta? {
         val wordsInPoems = poetryDao.getRhymingWordFoundInPoems(labelsUntilNow.toList())
         shouldClearLabels = true
-        val wordsForPoetry = getOccurrenceByPoetryId(wordsInPoems)
-        // toMap keeps the sorted order, so the first unplayed id in this loop has the most matched
-        // words; null comes back once every candidate has been played.
-        wordsForPoetry.toList()
-            .sortedByDescending { item -> item.second.size }
-            .toMap().forEach { e ->
-                if(!playedPoetrySnippetIds.contains(e.key)) {
-                    wordsUsed = e.value
-                    playedPoetrySnippetIds.add(e.key)
-                    return poetryDao.getPoetrySnippetById(e.key)
-                }
-            }
-        return null
+        // Null comes back when nothing matches or every match has been played.
+        val chosen = pickBestCandidate(getUnplayedCandidates(wordsInPoems)) ?: return null
+        wordsUsed = chosen.matchedWords
+        playedPoetrySnippetIds.add(chosen.poetrySnippetId)
+        return poetryDao.getPoetrySnippetById(chosen.poetrySnippetId)
     }
 
     fun getLastWordsUsed(): List<String> {
         return wordsUsed
     }
 
-    private fun getOccurrenceByPoetryId(wordInPoetryList: List<RhymingWordFoundInPoems>)
-            : HashMap<Long, MutableList<String>> {
+    private fun getUnplayedCandidates(wordInPoetryList: List<RhymingWordFoundInPoems>)
+            : List<Candidate> {
         // The sets drop repeated words and any snippet that occurs under several rhyming words.
         val words: MutableSet<String> = LinkedHashSet()
         val poetrySnippets: MutableSet<PoetrySnippet> = LinkedHashSet()
@@ -70,23 +66,20 @@
             }
         }
 
-        val shuffledPoetrySnippets = poetrySnippets.shuffled().toMutableSet()
+        return poetrySnippets
+            .filter { !playedPoetrySnippetIds.contains(it.poetrySnippetId) }
+            .map { snippet ->
+                val contentInWords = textToWords(snippet.content)
+                // Only a whole-word match counts: a word inside a longer word is not matched.
+                Candidate(snippet.poetrySnippetId, words.filter { contentInWords.contains(it) })
+            }
+            .filter { it.matchedWords.isNotEmpty() }
+    }
 
-        val result = HashMap<Long, MutableList<String>>()
-        for (poetrySnippet in shuffledPoetrySnippets) {
-            val contentInWords = textToWords(poetrySnippet.content)
-            for (s in words) {
-                // Only a whole-word match counts: a word inside a longer word is not matched.
-                if (!contentInWords.contains(s)) {
-                    continue
-                }
-                if (!result.containsKey(poetrySnippet.poetrySnippetId)) {
-                    result[poetrySnippet.poetrySnippetId] = ArrayList()
-                }
-                result[poetrySnippet.poetrySnippetId]!!.add(s)
-            }
-        }
-        return result
+    private fun pickBestCandidate(candidates: List<Candidate>): Candidate? {
+        val mostMatches = candidates.maxOfOrNull { it.matchedWords.size } ?: return null
+        // The draw is explicit, so the order of the candidates has no influence on the odds.
+        return candidates.filter { it.matchedWords.size == mostMatches }.random(random)
     }
 
     companion object {
